A request can carry a map of files, but nothing is ever done with it: a POST that has files goes out as if they had not been given, and the caller hears nothing. Callers should be able to attach files by name to a POST and have them uploaded as multipart form data, together with the request's ordinary params. Files on any other method, or alongside a raw body, cannot be sent, so such a request should fail with a clear exception rather than quietly drop them. Requests without files must behave as they do today.

The request object already has a files field, a map from String to File, sitting between method and extra. When the observable is built, though, the only thing that can produce a RequestBody is the body string. If body is empty, bodyObject stays null whatever files holds. So the class has a place for uploads but no upload, and the loss is silent.

Take a POST with params album=7 and files photo=cat.jpg, and no body. Under the present lines bodyObject is null, so the POST case picks api.postForm with the path, the params and the fields. The server gets album=7 and no trace of the picture. The request may well succeed, which makes the mistake hard to notice from the calling side.

What I want for that same input is one multipart/form-data body with two parts: a text part album with value 7, and a file part photo with filename cat.jpg and type image/jpeg. The POST case already chooses api.postBody whenever bodyObject is not null, and a MultipartBody is a RequestBody. If I produce the multipart body at the spot where bodyObject is decided, the switch needs no new branch, only a truer comment.

The other route would be a dedicated multipart method on the Api interface, taking a list of parts. That is the more usual Retrofit style, but it widens an interface for something the existing postBody call can already carry. It rests on postBody passing its RequestBody through as the raw request body, with the content type coming from that object. That is probably so, since the same call already serves both JSON and plain text, but the annotation on that method is worth checking for a fixed content type header.

The params need a decision. For a text body the present rule is that the body replaces the form params. Applying that to files would be a trap: someone who adds a picture to a working form would lose the other values. A multipart form exists precisely to hold both, so every param becomes a text part, followed by the file parts. The fields map still goes to postBody as its third argument, as it does for any other body.

Then there are the combinations that cannot work. Here only the POST case hands bodyObject on, so files on a GET have nowhere to go. At present a get() request with photo=cat.jpg simply runs without it. I prefer an IllegalStateException reading "files can only be sent with POST, method is GET". A request whose method was never set is treated the same way; its message ends in null, which points at the missing call.

Files together with a non-empty body are the second such case. One of them would have to be discarded, because the body string may be JSON and has no part name to go under. Choosing a winner silently would recreate the very problem I am removing, so this also throws. The builder's members are package-private, so code in the same package could in theory set such a combination directly today and have the files ignored; that code would now see the exception. It is probably not relied on anywhere, but it is a visible difference and belongs in the description of the work.

I considered making these checks when the request is constructed from its builder, which would report the error a little earlier. The doc comment on the constructor says the maps are assigned by reference, so a file added through the builder afterwards can still reach the built request. A check at construction could then be bypassed. Checking where the body is chosen looks at what is really about to be sent, and it still throws while the observable is being built, before there is anything to subscribe to.

An empty map has to count as no files. Otherwise a caller that merges an empty map into a GET would get an exception, and a POST would switch from a plain form to a multipart one for no reason. With the map null or empty the selection falls through to the same test on body as now, so a post() with body "{}" and isJson true still gives an application/json body, and a post() with neither still goes to postForm.

Each file part needs a content type. URLConnection in the standard library guesses one from a file name, which handles common cases such as cat.jpg without a table of my own. For a name it does not know, or one with no extension, I fall back to application/octet-stream, the conventional label for unknown bytes. The guess uses only the name, so a misnamed file gets a misleading label; reading the content to do better is more than this needs.

The bytes themselves are not loaded in advance. RequestBody.create with a File reads from the file as the body is written, so a large upload does not have to fit in memory. The consequence is that a missing or unreadable file is discovered during sending, and it should then arrive through the same error path as other I/O failures. I would rather not add an existence check, because the file can vanish between the check and the send anyway.

On the builder I add putFile for a single part and putAllFiles for a map, in the same chaining style as the methods beside them, with the TreeMap created on first use. TreeMap accepts null values, so a null File would otherwise be stored and only fail later on getName. I reject it in putFile, where the stack trace names the offending call, and putAllFiles goes through putFile so it gets the same treatment. One name holds one file, since the existing map type allows no more, and a second call with the same name replaces the first; the doc comment says so.

Existing callers are safe. ZljHttpRequest hands out builders through get() and post(), and neither puts anything in files, so requests made that way never enter the new path unless a file is added. One smaller edge is a param whose value is null: OkHttp rejects it as a text part with an exception, and I leave that alone rather than invent a meaning for it. A param and a file that share a name both go out, as two parts.

A test should pin down the multipart case first: with album=7 and photo=cat.jpg, the recorded request has a multipart/form-data content type, both parts, the filename and image/jpeg. After that it should cover a file with an unknown extension falling back to application/octet-stream, an empty map leaving a POST as a plain form, and the two exceptions, for files on a GET and files beside a body. A local mock server is the natural tool, because it checks the assumption about postBody at the same time.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one HTTP request with Retrofit and RxJava. Callers fill a Builder, call build,
  * then call request with a callback. request tags the callback, URL-encodes the fields map and
- * makes sure params exists. It then turns the method, path, params, fields and optional body into
- * an Observable<String> from the Api interface. HttpObservable receives it, binds it to the given
+ * makes sure params exists. It then turns the method, path, params, fields and optional body or
+ * files into an Observable<String> from the Api interface. A POST with files goes out as multipart
+ * form data that also holds the params. HttpObservable receives the result, binds it to the given
  * lifecycle events and observes it with or without a loading indicator. The nested Configure
  * singleton shares one Handler on the main looper.
  */
@@ -31,15 +32,22 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 @NBSInstrumented
 public class ZljHttp {
+
+    /**
+     * Content type of a file part when the file name does not reveal a better one.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     private Map<String, String> params;
     private Map<String, String> fields;
@@ -55,6 +63,9 @@
      * Not final because buildObservable sets it to GET when it is still null.
      */
     private Method method;
+    /**
+     * Files to upload, keyed by the name of their form part. Null or empty means no upload.
+     */
     private final Map<String, File> files;
     private final String extra;
     private final boolean showLoading;
@@ -106,11 +117,60 @@
                 .observe(showLoading);
     }
 
+    /**
+     * An empty map counts as no files, so such a request goes out just as it would without a map.
+     */
+    private boolean hasFiles() {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * Files travel only as parts of a POST body, and a raw body leaves no room for them. Both
+     * mistakes throw here, because sending the request would silently drop something.
+     */
+    private void checkFilesCanBeSent() {
+        if (method != Method.POST) {
+            throw new IllegalStateException("files can only be sent with POST, method is " + method);
+        }
+        if (!TextUtils.isEmpty(body)) {
+            throw new IllegalStateException("files and body can not be sent in one request");
+        }
+    }
+
+    /**
+     * Puts every param in a text part and every file in a file part of one multipart form. The
+     * files are read while the request is being sent, not here.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            multipart.addFormDataPart(param.getKey(), param.getValue());
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            multipart.addFormDataPart(entry.getKey(), file.getName(),
+                    RequestBody.create(guessFileType(file), file));
+        }
+        return multipart.build();
+    }
+
+    /**
+     * Goes by the file name alone, for example image/jpeg for cat.jpg.
+     */
+    private static MediaType guessFileType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(TextUtils.isEmpty(type) ? DEFAULT_FILE_TYPE : type);
+    }
+
     private Observable<String> buildObservable() {
         RequestBody bodyObject = null;
-        // A non-empty body is sent as JSON when isJson is set, otherwise as plain text. Only the
-        // POST branch uses it, and there it replaces the form params.
-        if (!TextUtils.isEmpty(body)) {
+        // Files make a multipart form that includes the params. Without files, a non-empty body is
+        // sent as JSON when isJson is set, otherwise as plain text, and replaces the form params.
+        // Only the POST branch uses bodyObject.
+        if (hasFiles()) {
+            checkFilesCanBeSent();
+            bodyObject = buildMultipartBody();
+        } else if (!TextUtils.isEmpty(body)) {
             bodyObject = RequestBody.create(MediaType.parse(isJson ? "application/json; charset=utf-8" :
                     "text/plain;charset=utf-8"), body);
         }
@@ -139,7 +199,8 @@
                 break;
             case POST:
                 // Example: post() with body "{}" and isJson true calls postBody with
-                // application/json; with no body, params are sent as a form.
+                // application/json, and post() with files calls it with multipart/form-data; with
+                // neither body nor files, params are sent as a form.
                 observable = bodyObject != null ? api.postBody(getUrlName(), bodyObject, fields) :
                         api.postForm(getUrlName(), params, fields);
                 break;
@@ -172,7 +233,7 @@
 
     /**
      * The builder's maps are assigned by reference, so the built instance and its builder share
-     * params and fields.
+     * params, fields and files.
      */
     private ZljHttp(Builder builder) {
         this.params = builder.params;
@@ -235,6 +296,31 @@
             return this;
         }
 
+        /**
+         * Adds one file to upload as the form part with the given name. Each name holds one file,
+         * so a second call with the same name replaces the first. The request must be a POST
+         * without a body, otherwise request throws IllegalStateException.
+         */
+        public Builder putFile(@NonNull String name, @NonNull File file) {
+            Objects.requireNonNull(file, "file must not null!");
+            if (files == null) {
+                files = new TreeMap<>();
+            }
+            files.put(name, file);
+            return this;
+        }
+
+        /**
+         * Adds every entry as putFile does; an empty map adds nothing and leaves the request
+         * without an upload.
+         */
+        public Builder putAllFiles(@NonNull Map<String, File> files) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                putFile(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setUrlName(String urlName) {
             this.urlName = urlName;
             return this;
